The Generate screen tests check what each preset produces, but never what the preset shows or what it leaves out. Only the restore test notices, in passing, that the third preset writes 15 into the length field. Nothing checks that the first and second presets write 5 and 8, that picking a preset replaces a length typed in custom mode, or that custom choices do not leak into preset passwords. Nothing checks that a restored preset keeps the custom panel closed. The tests should pin this down, since users switch between modes freely.

The existing preset test clicks each of the three preset radio buttons and calls generate(). It then checks the password's length, its character pool and the strength label. All of that is about the result in areatext. The length field, field2, is never read in that test, so the screen could show one length while producing another and the test would not notice. The only place the field's preset value appears is the restore test. There a comment says the third preset filled the length field with its length, 15, and the test compares field2's text with "15" after coming back to the screen.

So the behaviour exists and is relied on, but only one of the three preset values is pinned, and only indirectly through the restore path. I want each preset to show its own length in field2, checked right where the preset is chosen. That means "5" after radioButton01, "8" after radioButton02 and "15" after radioButton03, next to the password-length assertions that already use those same numbers.

The second gap is about switching modes. The custom test fills in digits only, the extra characters "xy" and a length of "20", then clicks radioButton02. Afterwards it checks only that rl_parameters collapses back to height 0. It does not check what happens to the typed "20". Today a preset that left "20" on screen would pass every test. I want that same spot to assert that field2 reads "8" again, because the second preset writes its own length over the one the user typed.

A related gap is that no test generates a preset password after custom choices have been made. Every preset test starts from a fresh launch, so the presets are only ever seen with empty extra characters and the default length. A preset that mistakenly appended editText1's characters to its pool, or took field2's length, would go unnoticed. I plan a new test for this. It enters custom mode, checks only digits, types "#%" as extra characters and "20" as the length, then picks each preset in turn. For each one it checks the shown length and the generated length, for the first two the pool, and for the second preset the m11 label.

I chose "#%" rather than reusing the "xy" from the custom test for a specific reason. x and y are lower-case letters, so they already sit inside LOWER_CASE, and drawnFrom could never tell a leak from a normal draw. "#" and "%" are outside letters and digits. The check against LOWER_CASE + UPPER_CASE + NUMBERS for the second preset therefore fails if either of them appears. The same holds for the single-set check on the first preset. For the third preset the pool includes SYMBOLS, which probably contains those characters, so there I check only the length and the shown field.

I should be honest about how strong the pool checks are. drawnFrom only fails when a leaked character actually lands in the password. With an 8-character password from a pool of 62 plus 2 extras, a leak would often go unseen on a single run. The length checks are the deterministic part. A preset that used the typed length would give 20 characters instead of 8, which fails every time. The pool check adds coverage on top, and it never fails when the code is right.

To keep the repeated reads short, I am adding a small helper that returns field2's text as a string. The new assertions read the field in seven places, and each time it would otherwise need the same cast and getText().toString() chain. The restore test's existing "15" comparison switches to the helper too. That keeps both sides of the same behaviour reading the field the same way, and the check itself is unchanged.

In the restore test I also want to close a smaller gap. After coming back to a restored preset, it checks that radioButton03 is checked and that field2 shows "15". It does not check the custom panel, even though the second half of the same test checks that a restored custom choice reopens rl_parameters to WRAP_CONTENT. The matching assertion for the preset case is that rl_parameters has height 0. The custom test already establishes that as the closed state, both at launch and after switching back to a preset. Asserting it after a restore catches a restore path that reopens the panel by mistake.

Here is an example under the present tests. Start custom with digits, extras "#%" and length "20", then click radioButton02 and generate. No assertion runs on field2 at all, and nothing generates a preset after custom input. A screen that showed "20" and produced 20 characters mixing in "#" would pass the whole suite. Under the new test the same steps require field2 to read "8", the password to have exactly 8 characters and every character to be a letter or digit. The label must be m11, as the existing preset test already expects for this preset.

A second example is the existing custom test's last step. Today, after radioButton02, only the panel height 0 is checked, and field2 may still hold "20". With the new check it must hold "8". The comment above that step currently says only that going back closes the panel. It needs to mention the length as well, or it would undersell what the step now verifies.

The header comment at the top lists what the tests cover and should now include the length each preset writes into field2. Otherwise it would no longer describe the file. Nothing else changes. No existing assertion is dropped or loosened, the helpers that click and idle stay as they are, and the new test uses only views, constants and string resources the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Generate screen, driven through its real views. They cover preset and
- * custom modes and the character pools behind each, the strength label kept on screen().password
- * and the error toasts. They also cover clipboard copy, saving with auto-save on and off, the
+ * custom modes and the character pools behind each, the length each preset writes into field2,
+ * the strength label kept on screen().password and the error toasts. They also check that custom
+ * choices do not leak into preset passwords. They also cover clipboard copy, saving with auto-save
+ * on and off, the
  * restoring of choices and the press animation. The helpers click a view and then idle the main
  * looper, and generate() presses b1 and reads areatext. Pools come from Constants and labels from
  * string resources, so the expectations follow those values rather than fixed text.
@@ -93,18 +95,25 @@
         return activity.getString(id);
     }
 
+    private String lengthShown() {
+        // The text of the length field, which presets fill with their own length.
+        return ((EditText) view(R.id.field2)).getText().toString();
+    }
+
     @Test
     public void presetsGiveTheirLengthFromTheirPool() throws Exception {
         start();
         // The first preset must give length 5 from a single set, and any one of lower case, upper
         // case or digits is accepted, since the test does not pin which.
         click(R.id.radioButton01);
+        assertEquals("5", lengthShown());
         String simple = generate();
         assertEquals(5, simple.length());
         assertTrue(drawnFrom(simple, LOWER_CASE) || drawnFrom(simple, UPPER_CASE) || drawnFrom(simple, NUMBERS));
         assertEquals(string(R.string.m10), screen().password.getType());
 
         click(R.id.radioButton02);
+        assertEquals("8", lengthShown());
         String middle = generate();
         assertEquals(8, middle.length());
         // The second preset mixes three sets, so the password only has to stay within their union.
@@ -112,6 +121,7 @@
         assertEquals(string(R.string.m11), screen().password.getType());
 
         click(R.id.radioButton03);
+        assertEquals("15", lengthShown());
         String complex = generate();
         assertEquals(15, complex.length());
         assertTrue(drawnFrom(complex, LOWER_CASE + UPPER_CASE + NUMBERS + SYMBOLS));
@@ -138,9 +148,11 @@
         assertTrue(drawnFrom(password, NUMBERS + "xy"));
         assertEquals(string(R.string.m11), screen().password.getType());
 
-        // Going back to a preset closes the panel again.
+        // Going back to a preset closes the panel again and writes the preset's length of 8 over
+        // the typed 20.
         click(R.id.radioButton02);
         assertEquals(0, view(R.id.rl_parameters).getLayoutParams().height);
+        assertEquals("8", lengthShown());
     }
 
     @Test
@@ -264,9 +276,11 @@
         open(activity, R.id.settings);
         open(activity, R.id.generate);
         assertTrue(((RadioButton) view(R.id.radioButton03)).isChecked());
+        // A restored preset keeps the custom panel closed.
+        assertEquals(0, view(R.id.rl_parameters).getLayoutParams().height);
         // The third preset filled the length field with its length, 15, and that value comes back
         // too.
-        assertEquals("15", ((EditText) view(R.id.field2)).getText().toString());
+        assertEquals("15", lengthShown());
 
         click(R.id.radioButton04);
         click(R.id.checkedLowerCase);
@@ -292,6 +306,38 @@
         assertEquals(string(R.string.m11), screen().password.getType());
     }
 
+    @Test
+    public void presetsIgnoreTheCustomChoices() throws Exception {
+        start();
+        // Custom choices that differ from every preset: only digits, two extra characters outside
+        // letters and digits, and a length of 20.
+        click(R.id.radioButton04);
+        click(R.id.checkedNumbers);
+        ((EditText) view(R.id.editText1)).setText("#%");
+        ((EditText) view(R.id.field2)).setText("20");
+
+        // The second preset must show and use its own length of 8 and draw from its three sets
+        // alone, so neither the extra characters nor the typed length may leak in.
+        click(R.id.radioButton02);
+        assertEquals("8", lengthShown());
+        String middle = generate();
+        assertEquals(8, middle.length());
+        assertTrue(drawnFrom(middle, LOWER_CASE + UPPER_CASE + NUMBERS));
+        assertEquals(string(R.string.m11), screen().password.getType());
+
+        // The first preset likewise gives 5 characters from a single set.
+        click(R.id.radioButton01);
+        assertEquals("5", lengthShown());
+        String simple = generate();
+        assertEquals(5, simple.length());
+        assertTrue(drawnFrom(simple, LOWER_CASE) || drawnFrom(simple, UPPER_CASE) || drawnFrom(simple, NUMBERS));
+
+        // The third preset's pool already holds symbols, so only its length is checked.
+        click(R.id.radioButton03);
+        assertEquals("15", lengthShown());
+        assertEquals(15, generate().length());
+    }
+
     /** The scale that an animation ends at. */
     private static float endScale(Animation animation) {
         // Gives the animation a 100 by 100 view and parent, so its size and pivot are set before
